When one icon URL cannot be reached, the downloader gives up on the whole batch. The first connection failure disables every later fetch by that object. A single dead link therefore leaves all the icons after it blank, even when their servers are fine. Callers should be able to choose to keep going: every remaining URL is still tried, and each image that does decode is saved as usual. Existing callers that construct the downloader with just the URL array must keep today's stop-at-first-failure behaviour.

Today fetchImage wraps all of its work in a check on failed. The catch around Connector.open and openInputStream sets both failed and connectFailed, and neither flag is ever reset. The first URL that cannot be connected to therefore decides the outcome for every URL after it. Those later calls skip the network entirely and return null, so run stores null in images and never calls ImageLoader.saveImage for them. The class comment states this plainly. A batch of six icons usually comes from several independent addresses, so for a list of icons that is a harsh policy: one unreachable host blanks out the rest.

I want the policy to be a choice made when the object is built. I will add a boolean field, stopOnFailure, set once in the constructor. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true. The object is currently created with only the URL array, so that caller keeps exactly today's behaviour without being touched. The only new public surface is the extra constructor.

Another option would be to clear failed after each URL. That would erase the one piece of state recording that something in the batch went wrong. It is better to leave failed as a "some fetch failed" record and change only the guard to proceed when failed is false or stopOnFailure is false. With stopOnFailure true, that expression reduces to the old check on failed.

There is a second piece of sticky state that matters once fetches can continue. connectFailed is also set in the catch and never cleared, and every network step after the connect is guarded by !connectFailed. If only the outer guard changed, a later call would open a connection and then skip reading it, because connectFailed is still true from an earlier URL. It would also skip closing it. Then it would try to decode an empty array and return null. So connectFailed has to describe only the current fetch, and it has to be cleared at the start of fetchImage next to where image is already cleared. In stop mode this reset changes nothing. Before the first failure connectFailed is already false, and after it the outer guard keeps the body from running at all.

The failure path has one more gap. If Connector.open succeeds but openInputStream throws, httpConnection holds an open connection that nothing closes, because the close later on is guarded by !connectFailed. In stop mode that leaks at most one connection per object. When the downloader keeps going, it could leak one for each failing URL out of six. I will close httpConnection inside the catch when it is not null, and swallow an IOException from that close, since the fetch has already failed. This also closes the single leaked connection in stop mode, which no caller can observe except as a released resource.

Other edge cases stay as they are. After a connection failure the decode step still runs on an empty byte array. createImage throws, the empty catch swallows it, and image stays null, so the failed index stays null in images and is not saved. contentLength is not touched by a failed connect. The next successful fetch overwrites it from getLength, or uses it as before when getLength throws, which is existing behaviour I am not changing. run still reads urls[0] through urls[5], so the six-entry requirement is unaffected.

Here is an example with six URLs where urls[1] is unreachable. With the present lines, index 0 is fetched and saved as "recimg0". Index 1 fails, printing "server not working" and setting failed. Indices 2 to 5 return null without connecting, so saveImage runs once. With the new lines and the one-argument constructor, the result is the same. With stopOnFailure false, indices 0, 2, 3, 4 and 5 are each fetched and saved under "recimg0", "recimg2" through "recimg5". Index 1 stays null, and failed ends up true.

If every URL fails in continue mode, each of the six calls attempts a connection and prints the message, and the loop returns null six times. That costs six connection attempts instead of one. Callers who choose continue mode accept that, and it is the reason stop mode remains the default.

The comments need updating to stay true. The class comment and the Javadoc on failed both say the first failure disables all later fetches. That now holds only when stopOnFailure is true, so both must say so. connectFailed gets a short note that it covers only the current fetch. I will also document both constructors so that the meaning of the boolean is clear at the call site.

A test should pin down several things. First, with the one-argument constructor, a failing URL at some index stops all later connections. Second, with stopOnFailure false, later URLs are still opened and decoded, and saveImage is called for each of them. Third, connectFailed from one URL does not stop the next URL from being read. Fourth, a connection that opens but whose input stream fails is closed. Fifth, failed ends up true in both modes after any failure.

@@ -3,7 +3,9 @@
  * Image and passes every decoded one to ImageLoader.saveImage under "recimg" plus its index. run
  * calls fetchImage once per URL. fetchImage keeps its working state in fields (image, lastByte,
  * contentLength, content), so calls must not overlap. After the first connection failure, failed
- * stays set for the life of the object, and every later call returns null without connecting.
+ * stays set for the life of the object. By default every later call then returns null without
+ * connecting; an object built with stopOnFailure false still tries each remaining URL, so one
+ * unreachable icon does not cost the rest of the batch.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,11 +17,18 @@
 
 public final class IconDownloader implements Runnable {
     /**
-     * Set on the first connection failure and never cleared, so it disables all later fetches by
-     * this object.
+     * Set on the first connection failure and never cleared. When stopOnFailure is true it
+     * disables all later fetches by this object; otherwise it only records that some fetch failed.
      */
     private boolean failed;
+    /**
+     * Set when the current fetch could not connect; cleared at the start of every fetch.
+     */
     private boolean connectFailed;
+    /**
+     * Whether a connection failure abandons the remaining URLs. Fixed at construction.
+     */
+    private boolean stopOnFailure;
     private long contentLength;
     private int lastByte;
     private Image image;
@@ -31,7 +40,18 @@
     private String[] urls;
     private ImageLoader imageLoader;
 
+    /**
+     * Stops fetching after the first connection failure.
+     */
     public IconDownloader(String[] urls) {
+        this(urls, true);
+    }
+
+    /**
+     * @param stopOnFailure true to give up on all remaining URLs after the first connection
+     *     failure, false to keep trying each of them
+     */
+    public IconDownloader(String[] urls, boolean stopOnFailure) {
         this.imageLoader = new ImageLoader();
         this.failed = false;
         this.connectFailed = false;
@@ -39,6 +59,7 @@
         this.lastByte = 0;
         this.images = new Image[7];
         this.urls = urls;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -59,9 +80,12 @@
         // image is a field, so it is cleared first; otherwise a call that decodes nothing would
         // return the previous call's image.
         this.image = null;
+        // connectFailed describes only the current fetch, so a failure on an earlier URL does not
+        // keep this one from being read when stopOnFailure is false.
+        this.connectFailed = false;
         InputStream inputStream = null;
         HttpConnection httpConnection = null;
-        if (!this.failed) {
+        if (!this.failed || !this.stopOnFailure) {
             try {
                 httpConnection = (HttpConnection) Connector.open(url);
                 inputStream = httpConnection.openInputStream();
@@ -69,6 +93,14 @@
                 this.connectFailed = true;
                 this.failed = true;
                 System.out.println("server not working");
+                // The connection may have opened before openInputStream failed; close it so that
+                // going on to the next URL does not leave it open.
+                if (httpConnection != null) {
+                    try {
+                        httpConnection.close();
+                    } catch (IOException closeException) {
+                    }
+                }
             }
             // After a connection failure, inputStream and httpConnection may be null, so each
             // later network step is guarded by connectFailed.
